The Medicine list tests only click two sample rows: row 1, which opens at once, and row 2, which opens after the ad closes. Rows 0 and 3 to 8 are never clicked, so nothing would catch a row that opens the wrong page or title, points at a missing asset, or opens twice. Every row should be covered. Each click should open exactly one Details page, at the right moment for its parity, with its own title and an existing bundled page. No two rows should share a title or a page.

Today the list tests cover only a sample of rows. `showsNineRowsWithTheirTitles` reads the titles of rows 0 and 8 through the adapter. `oddRowOpensItsBundledPage` clicks row 1, and `evenRowShowsTheAdFirstAndOpensTheClickedRow` clicks row 2. The other seven rows are counted but never clicked. Any of them could carry a wrong file name, a title that does not match its list text, or the same page as a neighbour, and the suite would still pass. For a list whose whole purpose is to route nine categories to nine bundled pages, that is the main gap.

The two click tests also differ in how much they check. The odd-row test checks the component, the title extra, the file name, the URL the WebView loads and the asset's heading. The even-row test only checks that nothing starts before the looper idles and that the late intent's `File_Name` is "shishu". It never checks that the late intent targets `Details_Activity`, that its title is row 2's title, or that the page it names exists.

Neither test checks that a click starts only one activity. In the odd case, something could also be posted to the looper and start a second page once it idles. In the even case, both an immediate start and the close callback could fire. Each test takes one intent with `getNextStartedActivity` and stops, so a doubled start goes unnoticed.

I want one path through a row click that encodes the parity rule and the "exactly one" rule, used by both existing tests and by a new sweep over every row. The first helper takes a freshly built Medicine and a position and clicks that row. For an even position, it asserts that nothing has started yet and then idles the main looper. It then takes the started intent and asserts that it is not null. Finally, it idles again and asserts that no second activity starts.

For an odd position, the helper takes the intent without idling first. That keeps the existing claim that row 1 is queued at once without idling, because a null there now fails the not-null assertion. For an even position, it keeps the existing `assertNull` before the idle. Each failure message names the row number, since inside a loop a bare assertion would not say which row broke.

A second helper takes a row's intent and checks the page it leads to. It asserts the `Details_Activity` component and builds that activity from the intent. It asserts that the WebView's last loaded URL is "file:///android_asset/" plus the file name plus ".html". It then opens that asset with try-with-resources and returns its text. This is the same sequence the odd-row test runs inline today, with the literal "pachan" replaced by the intent's own file name.

With that helper, the odd-row test still asserts "pachan", the Hindi title, the exact URL "file:///android_asset/pachan.html" and the `<h1>` heading. No check is dropped. The heading check now runs on the text the helper returns.

The even-row test keeps its "shishu" assertion. It gains checks on the component, the URL and the asset through the second helper. It also checks that the late intent's `EXTRA_Title` equals the title the adapter shows at position 2. Before clicking, it reads that title with the existing `title` helper from the same Medicine's list view. I compare against the adapter rather than a literal because that is exactly what the comment claims: the late intent still carries the clicked row.

The new sweep builds a Medicine and reads the adapter's count. For every position from 0 below that count, it builds a fresh Medicine, reads the row's title, clicks through the first helper and runs the page check. It then asserts that the title extra equals the row's list title, that the file name is not null and that the asset text is not empty. It collects titles and file names into two `HashSet`s. At the end it asserts that each set's size equals the count, so two rows sharing a title or a page fail the test.

Using the adapter's count, not a literal nine, keeps the sweep honest if the list grows. `showsNineRowsWithTheirTitles` still pins the count at nine, so the two tests together cover both the size and the content.

I build a fresh Medicine per row rather than clicking all nine on one activity. An even click shows the interstitial, and whether a second even click on the same activity shows it again, or waits on a reload, depends on how the ad state is probably held in Medicine. Coupling row 4's timing to row 2's click would test ad bookkeeping, not routing. Nine setups under Robolectric are cheap, and each row then starts from the same state the existing tests use.

I considered also asserting for every row that the page's `<h1>` is the row title, as the odd test does for "pachan". I have only verified that convention for one asset. It probably holds for the others, but I do not want the sweep to impose a markup rule nobody has stated. Existence, a matching loaded URL and non-empty content are what the routing needs, and the one heading check stays where it is.

Two examples show the difference. For position 3, today nothing clicks it. Under the new lines, the row is odd, so the intent must be there before any idle. Its title extra must equal `title(listView, 3)`, and "file:///android_asset/" plus its file name plus ".html" must be the loaded URL and an openable asset. For position 4, today nothing clicks it either. Under the new lines, `getNextStartedActivity` must be null right after the click, an intent must appear after `idle()`, and a second idle must start nothing more.

The rest of the change is small. `assertFalse` and `assertNotNull` join the static imports, and `HashSet` and `Set` join the java imports. The even-row test gains `throws Exception` where it now calls the helper that opens an asset. The header comment gains a sentence saying every row is clicked and must open exactly one distinct page. The menu helper, the About test and `select` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the Medicine list and the toolbar menu under Robolectric: nine Hindi-titled rows, an odd
  * row opening its bundled asset page in Details_Activity at once, and an even row opening only
- * after the interstitial's close runs on the main looper. The menu helper checks share, other
+ * after the interstitial's close runs on the main looper. Every row, not only those two, is
+ * clicked once and must open exactly one distinct page under its own title, from an asset that
+ * exists. The menu helper checks share, other
  * apps, about and up on both Medicine and Inside_Button_Activity, each with its own toolbar id.
  * The About screen must show the build's version name.
  */
@@ -9,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
@@ -47,6 +53,41 @@
         return ((TextView) adapter.getView(position, null, listView).findViewById(R.id.textview)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the given Medicine and returns the one intent it starts. An odd row must
+     * start at once; an even row must start nothing until the main looper idles and the
+     * interstitial's close runs. Idling afterwards must not start a second page for the same click.
+     */
+    private static Intent open(Medicine medicine, int position) {
+        shadowOf((ListView) medicine.findViewById(R.id.listview)).performItemClick(position);
+        if (position % 2 == 0) {
+            assertNull("row " + position + " started before the ad closed",
+                    shadowOf(medicine).getNextStartedActivity());
+            shadowOf(getMainLooper()).idle();
+        }
+        Intent intent = shadowOf(medicine).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        shadowOf(getMainLooper()).idle();
+        assertNull("row " + position + " started a second activity",
+                shadowOf(medicine).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds Details_Activity from a row's intent, checks that it loads the bundled asset named by
+     * File_Name and returns that asset's text; try-with-resources closes the stream.
+     */
+    private static String pageText(Intent intent) throws Exception {
+        assertEquals(Details_Activity.class.getName(), intent.getComponent().getClassName());
+        String fileName = intent.getStringExtra(Medicine.File_Name);
+        Details_Activity details = Robolectric.buildActivity(Details_Activity.class, intent).setup().get();
+        WebView webView = details.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + fileName + ".html", shadowOf(webView).getLastLoadedUrl());
+        try (InputStream stream = details.getAssets().open(fileName + ".html")) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void showsNineRowsWithTheirTitles() {
         ListView listView = medicine().findViewById(R.id.listview);
@@ -57,35 +98,49 @@
 
     @Test
     public void oddRowOpensItsBundledPage() throws Exception {
-        Medicine medicine = medicine();
-        // Row 1 is odd, so the Details intent is queued at once without idling the looper.
-        shadowOf((ListView) medicine.findViewById(R.id.listview)).performItemClick(1);
-        Intent intent = shadowOf(medicine).getNextStartedActivity();
-        assertEquals(Details_Activity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is odd, so open takes the Details intent at once without idling the looper.
+        Intent intent = open(medicine(), 1);
         assertEquals("पाचन संबधी रोग", intent.getStringExtra(Medicine.EXTRA_Title));
         assertEquals("pachan", intent.getStringExtra(Medicine.File_Name));
 
-        Details_Activity details = Robolectric.buildActivity(Details_Activity.class, intent).setup().get();
-        WebView webView = details.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/pachan.html", shadowOf(webView).getLastLoadedUrl());
-        // Opens the asset itself to prove the page exists and carries the row's title as its
-        // heading; try-with-resources closes the stream.
-        try (InputStream page = details.getAssets().open("pachan.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>पाचन संबधी रोग</h1>"));
-        }
+        // pageText checks file:///android_asset/pachan.html is loaded and opens the asset itself to
+        // prove the page exists and carries the row's title as its heading.
+        assertTrue(pageText(intent).contains("<h1>पाचन संबधी रोग</h1>"));
     }
 
     @Test
-    public void evenRowShowsTheAdFirstAndOpensTheClickedRow() {
+    public void evenRowShowsTheAdFirstAndOpensTheClickedRow() throws Exception {
         Medicine medicine = medicine();
-        shadowOf((ListView) medicine.findViewById(R.id.listview)).performItemClick(2);
-        // Row 2 is even, so nothing starts before the close callback runs.
-        assertNull(shadowOf(medicine).getNextStartedActivity());
+        String title = title((ListView) medicine.findViewById(R.id.listview), 2);
+        // Row 2 is even, so open checks that nothing starts before the close callback runs.
+        Intent intent = open(medicine, 2);
+        // The late intent still carries row 2's page and title, the ones that were clicked.
+        assertEquals("shishu", intent.getStringExtra(Medicine.File_Name));
+        assertEquals(title, intent.getStringExtra(Medicine.EXTRA_Title));
+        assertFalse(pageText(intent).isEmpty());
+    }
 
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(medicine).getNextStartedActivity();
-        // The late intent still carries row 2's page, the one that was clicked.
-        assertEquals("shishu", intent.getStringExtra(Medicine.File_Name));
+    @Test
+    public void everyRowOpensItsOwnPageUnderItsTitle() throws Exception {
+        int count = ((ListView) medicine().findViewById(R.id.listview)).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> fileNames = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh Medicine for each row keeps the ad shown for one even row from affecting the
+            // next one.
+            Medicine medicine = medicine();
+            String title = title((ListView) medicine.findViewById(R.id.listview), position);
+            Intent intent = open(medicine, position);
+            assertEquals("row " + position, title, intent.getStringExtra(Medicine.EXTRA_Title));
+            String fileName = intent.getStringExtra(Medicine.File_Name);
+            assertNotNull("row " + position + " has no page", fileName);
+            assertFalse("row " + position + " page is empty", pageText(intent).isEmpty());
+            titles.add(title);
+            fileNames.add(fileName);
+        }
+        // No two rows may share a title or open the same page.
+        assertEquals(count, titles.size());
+        assertEquals(count, fileNames.size());
     }
 
     /** Selects an item of main_menu as the toolbar does and returns the intent it started. */
